The update dialog never tells its host how it ended. Opening the settings, tapping the "later" button and cancelling with back or an outside tap all look the same from outside. If SettingsActivity cannot be started, the only trace is a log line.

The host should be able to learn which of these four outcomes happened and which version name the dialog was showing, so that it can decide when to remind the user again. This must also work after the activity has been recreated, and recreation alone must not count as an answer. Existing callers, texts and button behaviour stay as they are.

The dialog currently keeps the user's answer to itself. The positive button calls openSettings(), the negative button has a null listener, and nothing handles cancellation. In openSettings() the catch block writes a warning and returns normally, so even the click handler inside the class cannot distinguish a started SettingsActivity from a failed start. The missing piece is therefore twofold: openSettings() has to say whether it worked, and the fragment needs a way to pass the outcome on.

The obvious shortcut would be a callback passed to newInstance or stored in a property. That breaks when the activity is recreated, because the fragment manager rebuilds the fragment through its empty constructor and restores only its arguments. The lambda would be gone, and the restored dialog would go silent again. An interface that the activity has to implement would survive, but it would tie the dialog to particular host classes. A fragment result avoids both problems: the host registers by key with a lifecycle owner, and a rebuilt dialog sends to the same key. It needs androidx.fragment 1.3 or later, which is probably what the project has but should be checked.

I don't want hosts to deal with bundle keys, so the companion object gets setChoiceListener, which unpacks the result and hands over a Choice and the version name. The keys stay private. Choice has four values: OPENED_SETTINGS, SETTINGS_UNAVAILABLE, LATER and CANCELLED. The failed start gets its own value because a host that wants to remind the user again should not treat it as a successful visit to the settings. The enum travels as its name in a string, and the listener ignores a name it does not recognise.

The place where cancellation is caught matters. onDismiss looks tempting because every ending passes through it, but it also runs after a button click, and DialogFragment can call it while the view is being destroyed during a rotation. Reporting from there would produce a second result after a click and a false one after recreation. onCancel runs only for a real cancel, such as a back press or a tap outside, so each answer produces exactly one result. The super call stays in place.

Take a dialog built for version name "2.4.0". Today a tap on the negative button closes it and the host learns nothing. With the new listener, the host's callback receives LATER and "2.4.0". If the user taps the positive button and startActivity throws, the present code logs the warning and the host again learns nothing. Afterwards the same warning is logged, openSettings() returns false, and the callback receives SETTINGS_UNAVAILABLE with "2.4.0". A dialog whose versionName is empty reports the choice with an empty string.

The result goes to parentFragmentManager, so the host must register on the same fragment manager that shows the dialog. That property throws if the fragment is no longer attached, and dialog clicks and cancels arrive as posted messages, so a late one is conceivable. reportChoice therefore returns early when isAdded is false; at that point there is no host left to inform.

One property of fragment results deserves care. If nobody is listening, the fragment manager keeps the last result for the key until a listener with a started lifecycle picks it up. A host that registers late therefore gets the most recent choice, which is harmless here and arguably useful, and the version name lets it recognise an old answer. The manager also keeps only one listener per key, so a second registration replaces the first. A recreated host has to register again, and the KDoc says so.

Existing callers are unaffected. ActivityLifecycleTracker and ColdPlayerAppForceUpdate both use newInstance with one argument, and its signature stays the same. Neither has to register anything. SettingsScreenTest looks the dialog up by its tag and casts it to this class, which also still works. The file header and the comment about the failed start need rewording, since the outcome is no longer only logged.

Tests should register a listener, show the dialog and check each ending separately: the negative button gives LATER, the positive button gives OPENED_SETTINGS, and cancel() on the dialog gives CANCELLED, each exactly once and with the right version name. A failing startActivity should give SETTINGS_UNAVAILABLE without an exception escaping. The most valuable case is recreation: after recreating the activity and registering again, no result should have arrived, and a subsequent tap should still be reported.

@@ -1,15 +1,19 @@
 /*
  * Shows a cancelable alert saying a newer version is available, whose positive button opens
- * SettingsActivity and whose negative button just dismisses it. The version name travels through
+ * SettingsActivity and whose negative button just dismisses it. The user's choice is passed to the
+ * host as a fragment result, see setChoiceListener. The version name travels through
  * the fragment arguments: newInstance stores it, onCreate copies it into versionName, and
  * onCreateDialog uses it to pick between the message with a version and the message without one.
  */
 package com.brilato.coldplayer.ui.update
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brilato.coldplayer.R
 import com.brilato.coldplayer.data.update.UpdateInfo
 import com.brilato.coldplayer.ui.settings.SettingsActivity
@@ -24,7 +28,29 @@
     companion object {
         private const val TAG = "ForceUpdateDialogFragment"
         private const val ARG_VERSION_NAME = "version_name"
+        private const val REQUEST_KEY = "force_update_choice"
+        private const val RESULT_CHOICE = "choice"
+        private const val RESULT_VERSION_NAME = "version_name"
         private val log = AppLog
+
+        /**
+         * Calls [onChoice] with the user's choice and the version name of the dialog, which is
+         * empty if it had none. [fragmentManager] must be the one that shows the dialog. A
+         * recreated host has to register again.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val choiceName = result.getString(RESULT_CHOICE)
+                val choice = Choice.values().firstOrNull { it.name == choiceName }
+                if (choice != null) {
+                    onChoice(choice, result.getString(RESULT_VERSION_NAME).orEmpty())
+                }
+            }
+        }
 
         /**
          * Use this instead of the constructor, because a fragment built without arguments always
@@ -37,6 +63,9 @@
                 }
             }
     }
+
+    /** How the user answered the dialog. */
+    enum class Choice { OPENED_SETTINGS, SETTINGS_UNAVAILABLE, LATER, CANCELLED }
 
     private var versionName: String = ""
 
@@ -63,21 +92,41 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.update_open_settings) { _, _ ->
-                openSettings()
+                val opened = openSettings()
+                reportChoice(if (opened) Choice.OPENED_SETTINGS else Choice.SETTINGS_UNAVAILABLE)
             }
-            .setNegativeButton(R.string.update_later, null)
+            .setNegativeButton(R.string.update_later) { _, _ -> reportChoice(Choice.LATER) }
             .create()
     }
 
-    private fun openSettings() {
+    // Unlike onDismiss, this runs neither after a button click nor when the host is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+            putString(RESULT_VERSION_NAME, versionName)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    private fun openSettings(): Boolean {
         val ctx = requireContext()
-        // A failed start is only logged; the dialog is already closing from the button click.
-        try {
+        // A failed start is logged and returned as false; the dialog is already closing from the
+        // button click.
+        return try {
             ctx.startActivity(
                 Intent(ctx, SettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            true
         } catch (e: Exception) {
             log.w(TAG, "openSettings: SettingsActivity nicht startbar", e)
+            false
         }
     }
 }
